This fragment base insists on being hosted by an activity that Hilt manages. Under any other host, injection is attempted anyway on attach and the fragment cannot be shown, even if it could supply its own dependencies. A subclass should be able to declare that injection is optional for it. Such a fragment should then attach normally under a host without Hilt, stay uninjected, use the ordinary default view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do today, including the failure under an unsuitable host.

Today injectIfNeeded has a single condition: whether injected is still false. If it is, the flag goes to true and the code asks generatedComponent() for a di.FragmentComponent and injects the fragment. Nothing looks at who is hosting the fragment. Hilt's fragment component is derived from the host activity's component, so a host that is not a Hilt component manager makes that call fail with an IllegalStateException, and the failure surfaces in the middle of attaching.

That is a sensible default, because a fragment with unfilled injected fields would otherwise fail later and less clearly. It is also absolute, though. A subclass that can build its own dependencies, for example when it is placed in a plain FragmentActivity, has no way to say so. The default view model factory has the same assumption built in: it always passes through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component, so skipping injection alone would only move the failure to the first view model lookup.

I want this to be an explicit choice by the subclass, not a silent fallback for everyone. If I simply skipped injection whenever the host lacks Hilt, a fragment relying on its injected fields would attach quietly and break at first use. So I add a protected method, isInjectionOptional, which returns false, and a subclass overrides it to opt in. A constructor argument would also work, but CompanyFragment already calls the base with only a layout id, and an overridable method leaves both constructors alone. Catching the exception from generatedComponent() is worse: it could hide real wiring mistakes, and injected would already be true by then.

The host test is getHost() instanceof GeneratedComponentManager. The fragment library sets the host before it calls onAttach, and for a fragment in an activity getHost() gives that activity, also when the fragment is nested in another. The interface is already used by this file, so no import is needed. I check the host rather than the context because the context may be wrapped, while the host is the object Hilt itself starts from.

In injectIfNeeded the new check comes before the flag is touched. That order matters: injected must stay false when injection is skipped, because both the new public wasInjected method and the factory choice read it. Both onAttach overloads call this method, and an opted-in fragment under a plain host simply returns early each time. The factory method then returns the superclass factory when injection is optional and has not happened, and otherwise takes the Hilt route as before. A lookup by an opted-in fragment before it is attached also gets the superclass answer, which is reasonable since there is no component to consult yet.

Take an opted-in subclass in a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent() throws, and attaching fails. Under the new lines isInjectionOptional() is true and hostUsesHilt() is false, so the method returns, wasInjected() gives false, and the default factory is the superclass one. Put the same subclass in a Hilt activity and hostUsesHilt() is true, so injection runs, wasInjected() gives true and the Hilt factory is used.

CompanyFragment extends this base with just a layout id. As long as it does not override the new method, isInjectionOptional() is false, the first half of each condition fails, and the old path runs, including the exception under a host without Hilt. Calling generatedComponent() directly on a skipped fragment still requires a Hilt host; I leave that strict and say so in the method's comment, since there is no component to return.

Tests should pin four cases: opted in under a plain host, opted in under a Hilt host, not opted in under a plain host, which must still throw, and not opted in under a Hilt host. The first should check both wasInjected() and that a view model with an empty constructor can be obtained through the default factory. The opening comment says that the default factory goes through Hilt, so it needs the exception spelled out.

@@ -3,7 +3,9 @@
  * the fragment once through di.FragmentComponent, whichever onAttach overload runs first. The
  * component manager is created lazily with double-checked locking, and generatedComponent, which
  * injection uses, goes through it. Layout inflation and the default view model factory are both
- * routed through Hilt's fragment context wrapper and fragment factory.
+ * routed through Hilt's fragment context wrapper and fragment factory. A subclass may declare
+ * injection optional: under a host without Hilt it is then left uninjected and keeps the default
+ * view model factory of the superclass.
  */
 package com.ixretec.ixretec.ui.profile;
 
@@ -71,7 +73,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. Override to return true
+   * in a fragment that can supply its own dependencies; the answer must not change over the
+   * fragment's lifetime. By default injection is required and attaching to such a host fails.
+   *
+   * <p>An uninjected fragment has no component, so generatedComponent still needs a Hilt host.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
   protected void injectIfNeeded() {
+    // Leaves injected false, which wasInjected and the view model factory lookup rely on.
+    if (isInjectionOptional() && !hostUsesHilt()) {
+      return;
+    }
     if (!injected) {
       // Set before injecting, so the other onAttach overload, which also calls this, does not
       // inject a second time.
@@ -79,6 +96,18 @@
       ((di.FragmentComponent) generatedComponent()).inject(
           (CompanyFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. False before the first attach, and also after it
+   * when injection is optional and the host does not use Hilt.
+   */
+  public boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hostUsesHilt() {
+    return getHost() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -93,6 +122,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment component, which an uninjected fragment does not have.
+    if (isInjectionOptional() && !injected) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
